Every image is re-encoded as JPEG at quality 100, so the output can be larger than an upload needs, and the only control a caller has is the pixel bound. Let callers of create() choose the quality with setQuality(int), from 0 to 100, refusing other values with IllegalArgumentException. Also let them cap the encoded size with setMaxBytes(long), where zero or less means no cap. A cap should cost only as much quality as needed, down to a sensible floor. If it still cannot be met, compress() must fail with an IOException and leave the target untouched. Callers who set neither, and compressAndNotify(), keep today's output.

The class is called a compressor, but the encoding step in compress() passes a literal 100 to bitmap.compress. The comment beside it says as much: 100 means no compression, and 95 would drop about five percent. All the saving therefore comes from decoding toward a smaller width and height. Once the bitmap is decoded, nothing else in the step tries to keep the byte count down, and the caller has no say in it.

That matters because the bytes are what an upload pays for. ContentUploader goes through create().compressAsync with an upload path, so the encoded file is probably what travels over the network. Two pictures with the same pixel bound can differ widely in encoded size, since JPEG size follows the detail in the image. A caller with a byte budget can only shrink the bound and hope, which costs sharpness for every picture, including those that already fit.

I see two different wishes here and want to keep them apart. One caller simply accepts a lower quality for smaller files; a fixed quality value serves that. Another has a hard ceiling, for example because a receiver turns away larger files; a byte limit serves that. Folding both into one option would leave one of them guessing, so I add setQuality and setMaxBytes, both returning this so they chain after create() just as setSize does.

The defaults must leave today's result alone. Quality starts at 100 and the limit starts at 0, which means no limit. With those values the new encode method calls bitmap.compress once with JPEG and 100, the loop condition fails on its first test, and the size check after the recycle is skipped. Existing callers get the same encoding call into the same buffer, and the write that follows works from baos as before.

With a limit set, the first attempt uses the chosen quality. While the buffer holds more than maxBytes bytes and the quality is above 40, I lower it by 10, reset the buffer and encode again. The comparison is strict, so an image of exactly maxBytes bytes is accepted. The same bitmap serves every attempt, so the source file is decoded only once and each attempt starts from the decoded pixels, never from an already degraded JPEG.

Take a limit of 500000 and suppose an image encodes to 900000 bytes at quality 100 and 450000 at quality 90. The present lines have no notion of a limit and hand 900000 bytes to the write. The new lines encode at 100, see 900000 above 500000, encode again at 90, see 450000 and stop, so 450000 bytes go to the target. An image that takes 300000 bytes at quality 100 is encoded once and keeps full quality under both versions.

A binary search over quality would land closer to the limit, but it buys little. From 100 down to 40 in steps of 10 there are at most seven encodings, and most pictures should need only the first few. Stepping down also gives the first acceptable quality on the way, which is easy to explain and to test. Shrinking the bitmap further when quality runs out is another route, but it would quietly override the bound the caller chose with setSize, so I leave dimensions alone.

The floor of 40 is a judgement: below it, block artefacts become obvious in photographs. I apply it only to the automatic lowering. If someone calls setQuality(30), that is an explicit choice and it is used as given; the loop then never runs, because 30 is not above 40. Math.max keeps the last step from overshooting, so a start of 85 goes through 75, 65, 55 and 45 and ends at 40 rather than 35.

The harder question is what to do when even the floor is too large. Writing the smallest result anyway would make the limit a hint, and a caller relying on it would learn the truth only later, from whatever rejects the file. I prefer to throw an IOException, the same type the missing-source case uses. compressAsync passes the error message to its callback, so the failure reaches callers by the route they already handle. Anyone who merely wants smaller files can use setQuality without a limit.

The position of that check matters. The encoded bytes stay in memory until the target is opened, and the comment above the decode promises that compressPath is untouched if decoding or encoding throws. I test the size after the bitmap is recycled and before the File and FileOutputStream are created, so the promise extends to the new failure: a file already at that path is not truncated. It also means the bitmap is released before the exception leaves, without a finally block around the encoding.

For setQuality I reject values outside 0 to 100 at once. Bitmap.compress itself refuses such values, but with compressAsync that refusal would surface only as an error message after the work has started and the image has been decoded. A wrong constant is a programming mistake and belongs at the line that made it. For setMaxBytes there is nothing to reject: zero and negative numbers simply mean no limit, which also gives callers a way to switch it off again.

compressAndNotify is deprecated and its own comment says it ignores setSize and always uses a 1600x1600 bound. MediaUploader still calls it. Teaching it the new settings would be odd while the size setting is ignored, and nudging people toward compressAsync seems the better direction. So its behaviour stays fixed, and its comment and the header say that it ignores the new options too and encodes at quality 100.

Several comments would become false otherwise. The header calls the output full-quality JPEG, which is now only the default, and the description of compress() speaks of width and height alone. Both need to mention quality and the limit, and the latter also needs the second reason for an IOException. The old note that 100 means no compression moves in substance to the description of setQuality, where a caller choosing a number will look for it.

Tests should pin the defaults first: with neither option set, one encoding at quality 100. Then a limit the first attempt meets exactly, a limit met after one or more steps, and a limit of 1 byte, which must raise IOException and leave an existing target file with its old content. A start of 85 should end at 40, a start of 30 should encode once, and setQuality(-1) and setQuality(101) should throw while 0 and 100 pass. These probably need a device or a stubbed Bitmap, since the real encoder belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image file into a bitmap sampled toward a width and height bound, re-encodes it as
- * full-quality JPEG and writes the bytes to a second path. create() and setSize() set the bound,
- * which is 1600x1600 unless changed. compress() does the work synchronously and throws on failure.
+ * JPEG and writes the bytes to a second path. create() and setSize() set the bound, which is
+ * 1600x1600 unless changed. setQuality() sets the JPEG quality, which is 100 unless changed, and
+ * setMaxBytes() sets an optional limit on the encoded size, met by lowering the quality.
+ * compress() does the work synchronously and throws on failure.
  * compressAsync() runs compress() in an Observable composed with RxTransformers.ioToMain() and
  * passes the output path or the error message to an optional Callback2. compressAndNotify()
- * repeats the same steps with a fixed 1600 bound.
+ * repeats the decode, encode and write steps with a fixed 1600 bound, quality 100 and no limit.
  */
 package cc.zenbefen.dongjia.lib.upload;
 
@@ -37,8 +39,27 @@
     private static final int DEFAULT_WIDTH = 1600;
     private static final int DEFAULT_HEIGHT = 1600;
 
+    /**
+     * JPEG quality of the first encoding until setQuality() replaces it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * With a byte limit set, every further encoding lowers the quality by QUALITY_STEP and never
+     * goes below MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Value of maxBytes that stands for no limit.
+     */
+    private static final long NO_LIMIT = 0;
+
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+    private long maxBytes = NO_LIMIT;
 
     private ImageCompressor() {
         // 私有构造器。
@@ -55,6 +76,29 @@
     public ImageCompressor setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality, the default). Other
+     * values are refused here, so that a mistake does not surface only after decoding.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the size of the encoded image in bytes. The quality is lowered step by step from the
+     * one given to setQuality() until the image fits; the width and height are not reduced any
+     * further. If the image does not fit at the lowest quality tried, compress() throws
+     * IOException. Zero or less means no limit, which is the default.
+     */
+    public ImageCompressor setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(NO_LIMIT, maxBytes);
         return this;
     }
 
@@ -100,8 +144,10 @@
     }
 
     /**
-     * Uses the current width and height. If the source is missing per FileUtils2.isFileExists it
-     * throws IOException before decoding. The target is opened with the default FileOutputStream
+     * Uses the current width, height, quality and byte limit. If the source is missing per
+     * FileUtils2.isFileExists it throws IOException before decoding. If the image stays over the
+     * byte limit it throws IOException before the target is opened, so compressPath is left as it
+     * was. Otherwise the target is opened with the default FileOutputStream
      * mode, so an existing file at compressPath is truncated.
      */
     public void compress(String realPath, String compressPath) throws Exception {
@@ -114,12 +160,15 @@
         // is not touched if decoding or encoding throws.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(width, height, realPath);
 
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // 如果设置为95，则表示压缩掉5%然后放入baos中。取值范围：0～100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // 质量压缩，把压缩后的数据存放到baos中
+        encode(bitmap, baos);
         // The encoded bytes are already in baos, so the bitmap's pixel memory can be released
-        // before the write.
+        // before the size check and the write.
         bitmap.recycle();
+
+        if (isOverLimit(baos)) {
+            throw new IOException("压缩后的图片仍超过大小限制");
+        }
 
         // 将压缩后到数据写入到输出到文件中
         File targetFile = new File(compressPath);
@@ -135,6 +184,26 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG into baos with the current quality. While the result is over the
+     * byte limit it is discarded and encoded again with a lower quality, down to MIN_QUALITY. A
+     * starting quality at or below MIN_QUALITY is therefore tried only once. The last result stays
+     * in baos even if it is still over the limit.
+     */
+    private void encode(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int currentQuality = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        while (isOverLimit(baos) && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        }
+    }
+
+    private boolean isOverLimit(ByteArrayOutputStream baos) {
+        return maxBytes != NO_LIMIT && baos.size() > maxBytes;
+    }
+
+    /**
      * onSuccess receives the output path; onError2 receives only an error message.
      */
     public interface Callback2 {
@@ -146,7 +215,8 @@
 
     /**
      * Checks the source with File.exists and reports a missing file synchronously, before any Rx
-     * work starts. It ignores setSize() and always decodes with a 1600x1600 bound. Success is
+     * work starts. It ignores setSize(), setQuality() and setMaxBytes(): it always decodes with a
+     * 1600x1600 bound and encodes once at quality 100, whatever the resulting size. Success is
      * reported from onComplete with compressPath, and the Disposable from subscribe is not kept.
      */
     @Deprecated
